The pitching statistics for a team are only available as text, and innings are easy to misread: "6.1" means six innings and one out, not 6.1 innings. Anyone who wants strikeouts, walks or home runs per nine innings, a strikeout-to-walk ratio, a save conversion rate or the number of unearned runs has to convert the strings and handle missing values alone. Please make these figures available as numbers from the pitching statistics themselves, along with innings as a count of outs. Missing, malformed or zero-denominator input must give null. The existing text values must stay as they are.

The pitching model only carries text today. The header comment says so directly: nothing parses or validates the strings, and averages, ratios and innings stay text until a caller converts them. That is reasonable for values that are only displayed, but it leaves every calculation to the caller, together with the null checks at both levels that the class comment asks for.

Innings are where this really hurts. InningsPitched holds a single nullable String called innings, and nothing there says how to read it. In the usual box score notation the digit after the point counts outs, so "6.1" is six innings plus one out. A caller who reaches for toDouble gets 6.1, which looks plausible and is wrong. The error then carries into every rate that divides by innings, and no exception points to it.

I therefore want one correct reading of innings, placed on InningsPitched itself, because the notation belongs to that value. A count of outs is the best unit, since it is a whole number and loses nothing to rounding. A Double of innings would turn "6.1" into 6.333 and so on, and callers would have to compare rounded thirds. With outs, "6.1" is 6 times 3 plus 1, which is 19, and "6.0" and "6" are both 18.

On top of that, the pitching class can offer the figures that follow from its own values. These are strikeouts, walks and home runs per nine innings, strikeouts per walk, saves per save opportunity, and unearned runs. Each one combines two of the values the class already holds, so the class is the natural owner. If they sat in a screen or a formatter, the innings rule could easily be repeated with small differences.

Take strikeouts of "7" and innings of "6.1". Under the present lines a caller has only the two strings, and a plain decimal conversion gives 7 times 9 divided by 6.1, about 10.33. The new property computes 7 times 27 divided by 19, which is about 9.95. The gap grows for short outings: with "1" and "0.2" the decimal reading gives 45, whereas 1 times 27 divided by 2 outs is 13.5.

I considered changing the wrappers to hold numbers instead of strings. That would change the type of properties that other code probably displays directly, and it would lose the exact text that was supplied. Keeping every constructor parameter and every String property as it stands avoids both problems. TeamAssets and BaseballTeamAssets each hold this type as a nullable property, and those declarations need nothing new.

I make the new members properties with a getter and no backing field. These objects are probably filled from a feed by a mapping library, and a stored property in the class body could be left unset if the library builds instances without running the constructor. A getter reads the current values on each access and has no state of its own. The arithmetic is small enough that repeating it on each read does not matter.

Malformed text needs a clear rule, and I choose null throughout. The class already tells readers to expect absent values, so null fits what they handle, whereas throwing from a property getter would be a surprise. Returning zero would be worse, because zero strikeouts per nine innings is a legitimate result and could not be told apart from missing data.

The innings pattern should be strict for the same reason. Only 0, 1 or 2 can follow the point, so "6.3" and "6.33" give null instead of being guessed at. A value such as "6.33" suggests a source that writes decimal thirds, and treating its digits as outs would give nonsense. The whole part is limited to six digits, which is far beyond any season total and ensures that multiplying by three cannot overflow an Int.

Counts go through toIntOrNull after trimming, and negative numbers are rejected. A count with a thousands separator, such as "1,204", therefore gives null. I have not established whether the feed ever writes counts that way, so it is worth checking against real data, as is the box score notation for innings. If either assumption is wrong, there is one helper to change for each.

Zero denominators are the other edge. Innings of "0.0" are 0 outs, and dividing by them as Double would give infinity or NaN, neither of which should reach a display. The same applies to a team with no walks or no save opportunities. The shared division helper returns null in those cases. A zero numerator is fine, so "0" saves in "3" opportunities gives 0.0.

Unearned runs are a subtraction, not a division, so they get their own rule. Runs of "10" and earned runs of "8" give 2. If the earned figure is larger than the total, the two values contradict each other and a negative count would mean nothing, so that also gives null. Both wrappers name their property runs, which makes it important to read each one through its own outer field. Doing the subtraction here spares callers that trap.

I leave out figures that would depend on the shared wrappers, such as StatNumber or NumberOfGames. Their inner property names are defined elsewhere, and everything I want can be built from the nested classes alone. The comments must change too: the header claims that nothing is parsed, and the class comment describes every value as absent at two levels. Neither would be true once computed properties exist, so both should separate the stored values from the computed ones.

Tests should first pin the innings reading: "6", "6.0", "6.1" and "6.2" give 18, 18, 19 and 20 outs, while "6.3", "6.33", an empty string and null give null. The rates need a normal case, such as 45 saves in 60 opportunities giving 0.75. They also need cases for a missing wrapper, a missing inner string and a zero denominator. A final check should confirm that innings still returns its original text after outs has been read.

@@ -1,15 +1,21 @@
 /*
  * Groups a team's pitching statistics as nullable fields, each holding a wrapper object whose
- * single property is a nullable String. Nothing here parses or validates the strings, so values
- * such as averages, ratios and innings stay text until a caller converts them. Values shared with
+ * single stored property is a nullable String. The strings are kept exactly as supplied, so values
+ * such as averages and ratios stay text until a caller converts them. Only innings and the counts
+ * behind the derived figures are also read as numbers, on access, and text that cannot be read that
+ * way gives null. Values shared with
  * other stat groups reuse top-level wrappers such as StatNumber, StatAverage, StatPercentage,
  * NumberOfGames and Hits, and the rest use the classes nested below.
  */
 package com.cydevia.teampage.stats.teamstats.server.model.mlb
 
 /**
- * Every value can be absent at two levels, the wrapper itself or its inner string, so readers need
- * to check both before use. As a plain class rather than a data class, it compares by identity.
+ * Every constructor value can be absent at two levels, the wrapper itself or its inner string, so
+ * readers need to check both before use. As a plain class rather than a data class, it compares by
+ * identity.
+ *
+ * The properties in the class body are computed from those values on each access. They are null when
+ * an input is absent at either level, is malformed, or would put a zero in the denominator.
  */
 class BaseballMlbStatsPitching(
     val balks: Balks?,
@@ -51,6 +57,40 @@
     val winningPercentage: StatPercentage?,
     val wins: StatNumber?
 ) {
+    /** Strikeouts thrown per nine innings pitched. */
+    val strikeOutsPerNine: Double?
+        get() = perNineInnings(parseCount(strikeOutsThrown?.strikeOuts), inningsPitched?.outs)
+
+    /** Total walks allowed per nine innings pitched. */
+    val walksPerNine: Double?
+        get() = perNineInnings(parseCount(totalWalksAllowed?.walks), inningsPitched?.outs)
+
+    /** Home runs per nine innings pitched. */
+    val homeRunsPerNine: Double?
+        get() = perNineInnings(parseCount(homeRuns?.homeRuns), inningsPitched?.outs)
+
+    /** Strikeouts thrown for each walk allowed, null when no walks were allowed. */
+    val strikeOutToWalkRatio: Double?
+        get() = divide(
+            parseCount(strikeOutsThrown?.strikeOuts),
+            parseCount(totalWalksAllowed?.walks)
+        )
+
+    /** Saves as a fraction of save opportunities, so 0.75 means three out of four. */
+    val saveConversionRate: Double?
+        get() = divide(
+            parseCount(saves?.saves),
+            parseCount(saveOpportunities?.opportunities)
+        )
+
+    /** Runs allowed that were not earned, null when the earned runs exceed the total. */
+    val unearnedRunsAllowed: Int?
+        get() {
+            val total = parseCount(runsAllowed?.runs) ?: return null
+            val earned = parseCount(earnedRunsAllowed?.runs) ?: return null
+            return (total - earned).takeIf { it >= 0 }
+        }
+
     // Each nested class wraps one nullable String, but the property name differs per class (balks,
     // runs, balls, walks, value and so on), so a reader must use that class's own name rather than
     // a common accessor.
@@ -94,7 +134,14 @@
 
     class InningsPitched(
         val innings: String?
-    )
+    ) {
+        /**
+         * The innings as a number of outs, or null when the text is absent or malformed. The digit
+         * after the point counts outs, not tenths, so "6.1" is six innings and one out, or 19 outs.
+         */
+        val outs: Int?
+            get() = parseOuts(innings)
+    }
 
     class IntentionalWalksAllowed(
         val walks: String?
@@ -156,3 +203,28 @@
         val pitches: String?
     )
 }
+
+private const val OUTS_PER_INNING = 3
+private const val INNINGS_PER_GAME = 9
+
+// Whole innings, then optionally the outs recorded in an unfinished inning. The digit limit keeps
+// the number of outs well inside the range of an Int.
+private val INNINGS_PATTERN = Regex("([0-9]{1,6})(?:\\.([0-2]))?")
+
+private fun parseOuts(innings: String?): Int? {
+    val match = innings?.trim()?.let { INNINGS_PATTERN.matchEntire(it) } ?: return null
+    // The second group is an empty string when the text has no point.
+    val (whole, extraOuts) = match.destructured
+    return whole.toInt() * OUTS_PER_INNING + (extraOuts.toIntOrNull() ?: 0)
+}
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun divide(numerator: Int?, denominator: Int?): Double? {
+    if (numerator == null || denominator == null || denominator == 0) return null
+    return numerator.toDouble() / denominator
+}
+
+private fun perNineInnings(count: Int?, outs: Int?): Double? =
+    divide(count, outs)?.let { it * OUTS_PER_INNING * INNINGS_PER_GAME }
